The three analyzers nested in the Polish entity analyzer each spell out the same chain tail by hand: lowercase, ICU-fold, then a BodyPack filter. The admin and address analyzers also carry the same Index-versus-Query branch, copied word for word. Any future change to the shared tail has to be made in three places, and the two branches can drift apart without anyone noticing. Please give that tail one definition inside the class. Tokenizers, use-type rules and the punctuation step at the end of the body chain must stay exactly as they are, so every analyzer emits the same tokens as today.

Today `PolishAdminBodyAnalyzer`, `PolishAdminAnalyzer` and `PolishAddressAnalyzer` each build their stream the same way after the tokenizer. They wrap it in `LowerCaseFilter` with `Version.LUCENE_45`, pass it through `AnalyzerUtil.getICUFoldingFilter`, and then apply a BodyPack filter built from `CommonAnalyzer.EMPTY_ARGS`. The admin and address analyzers choose that filter with the identical test `AnalyzerUseType.Index == useType`. The body analyzer always takes the query filter. Apart from the body analyzer's fixed query filter, only two things really differ between the three: the tokenizer (`StandardTokenizer` for admin and body, `WhitespaceTokenizer` for address) and the trailing `PuncRemoverFilter`, which only the body chain has.

The duplication is the weakness. The comment on the admin analyzer spells out the rule: only Index selects the index filter, and Query, null or anything else gets the query filter. That rule is stated once but coded twice. If someone later changes the branch in one analyzer, the admin and address tokens for the same use type would stop being analyzed alike, and nothing in the class would point that out.

I plan to add one private static helper on the outer class. It takes the tokenizer and a use type, applies lowercasing and folding, and returns the stream closed by the right BodyPack filter. The `Index ==` comparison and its comment move into that helper unchanged, so null still falls through to the query filter. The body analyzer calls it with `AnalyzerUseType.Query` and then adds `PuncRemoverFilter` as it does now. Its comment about using the query-side filter no matter which EntityAnalyzer holds it stays next to that call.

The code suggests another route: an abstract base analyzer holding `useType`, with subclasses supplying the tokenizer. I am not taking it. It would change the supertype of public nested classes that other code may name. It would also push a use type onto the body analyzer, which the constructor deliberately shares between both EntityAnalyzers because it has none. A plain static helper leaves every public constructor, field and class hierarchy exactly as it is.

Each analyzer still keeps its own tokenizer as the source of `TokenStreamComponents`. The helper takes the tokenizer only as the input to wrap, so `TokenStreamComponents(tokenizer, ts)` still receives the real tokenizer. The `useType` field comments stay true, because the field still decides between the two BodyPack filters inside `createComponents`, now through the helper. The header comment says the admin and address analyzers differ only in the closing BodyPack filter, and that also stays accurate. No imports change, since the helper uses the same Lucene filters, `AnalyzerUtil` and factories.

Here is a worked example. Take "Żelazna 12/14" through the address analyzer built with `AnalyzerUseType.Index`. Today the whitespace tokenizer yields "Żelazna" and "12/14". Lowercasing gives "żelazna" and "12/14", and the folding filter, probably ICU folding, turns the first into "zelazna". Both tokens then reach the BodyPack index filter. With the helper the same tokenizer output goes through the same three stages in the same order, so the BodyPack index filter sees the same tokens.

The same text through the admin analyzer with a null use type takes the query filter today, because `Index == null` is false. The helper keeps that comparison, so it still takes the query filter. The body analyzer on "Ul. Żelazna" still ends with `PuncRemoverFilter` after the query BodyPack filter, exactly as before.

Callers reach these analyzers only through `PolishEntityAnalyzer.getInstance().getAnalyzer(type)` and its getters for the admin, admin-body, POI and street analyzers. None of those signatures are touched, so they keep getting the same objects. A test should pin down the token output of each of the three analyzers for both `Index` and `Query` on a few inputs. The inputs should include one with diacritics, one with a slash such as "12/14", and one with punctuation for the body chain. The test should also check that a null use type behaves like `Query`.

@@ -39,6 +39,22 @@
         return instance;
     }
 
+    /**
+     * Lowercases and ICU-folds the tokenizer output, then closes the chain with the BodyPack
+     * filter for the given use type. Only Index selects the index filter; Query, or any other
+     * value including null, gets the query filter.
+     */
+    private static TokenStream foldAndBodyPack(TokenStream tokenizer, AnalyzerUseType useType)
+    {
+        TokenStream ts = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
+        // With no stemmer, folding follows lowercasing directly.
+        ts = AnalyzerUtil.getICUFoldingFilter(ts);
+        if (AnalyzerUseType.Index == useType) {
+            return new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
+        }
+        return new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
+    }
+
     private PolishEntityAnalyzer()
     {
         // Shared by both EntityAnalyzers because neither analyzer takes a use type.
@@ -75,12 +91,9 @@
             // StandardTokenizer drops most punctuation, while the address analyzer's whitespace
             // split keeps it inside tokens.
             StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream       ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            // With no stemmer, folding follows lowercasing directly.
-            ts = AnalyzerUtil.getICUFoldingFilter(ts);
             // The query-side BodyPack filter is used here whichever EntityAnalyzer holds this
             // instance.
-            ts = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
+            TokenStream       ts        = foldAndBodyPack(tokenizer, AnalyzerUseType.Query);
             // Punctuation removal runs last, after the BodyPack filter.
             ts = new PuncRemoverFilter(ts);
             return new TokenStreamComponents(tokenizer, ts);
@@ -105,15 +118,7 @@
         protected TokenStreamComponents createComponents(String fieldName, Reader reader)
         {
             StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream       ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            ts = AnalyzerUtil.getICUFoldingFilter(ts);
-            // Only Index selects the index filter; Query, or any other value including null, gets
-            // the query filter.
-            if (AnalyzerUseType.Index == useType) {
-                ts = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
-            } else {
-                ts = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
-            }
+            TokenStream       ts        = foldAndBodyPack(tokenizer, useType);
             return new TokenStreamComponents(tokenizer, ts);
         }
     }
@@ -134,13 +139,7 @@
         {
             // Whitespace splitting keeps tokens such as 12/14 intact for the BodyPack filter.
             WhitespaceTokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            TokenStream         ts        = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            ts = AnalyzerUtil.getICUFoldingFilter(ts);
-            if (AnalyzerUseType.Index == useType) {
-                ts = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
-            } else {
-                ts = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(ts);
-            }
+            TokenStream         ts        = foldAndBodyPack(tokenizer, useType);
             return new TokenStreamComponents(tokenizer, ts);
         }
     }
